Only one of the two ways into the share step works today. `startShareActivity` accepts an activity and a param and then does nothing, so a user who arrives that way never reaches the publish page. `buildShareIntent` does work, but it throws when the param's `mContext` is not itself an `Activity`, for example a themed wrapper around one, although the pass-through values it looks up there are optional. Both ways should lead to the same publish page with the same extras, and any context should be accepted. Calls that already work must get the same intent as before.

`startShareActivity` has an empty body. It takes a nullable `Activity` and a nullable `SharePageParam`, ignores both and returns, so nothing opens and the caller gets no sign of it. The header comment says as much when it calls `buildShareIntent` the one working path. The class exists to make the share step open `PublishVideoActivity`, so an entry whose name promises exactly that and does nothing is the largest gap here.

The second problem is in the path that works. `buildShareIntent` evaluates `param.mContext as Activity` only to read the launch intent's `THIRD_PARTY_PASS_THROUGH` bundle. That bundle is optional: the present comment says that when it is absent, `bundle` is null and the lookups fall back. Yet a context that is not directly an `Activity` throws at the cast, before any fallback can apply. An optional input can therefore break the whole share step.

These two problems belong together. Once `startShareActivity` builds the same intent, it needs the same bundle, and it has a second place to find it, namely the activity it is given. If it simply called `buildShareIntent(param)`, it would inherit the cast and could throw although it holds a perfectly good `Activity`. It would also ignore the pass-through values of the activity that is actually opening the page.

So I separate finding the bundle from building the intent. A private `buildPublishIntent` takes the param and an already resolved, nullable `Bundle`, and keeps the existing body, including the token refresh at its start. `buildShareIntent` becomes a single call that resolves the bundle from `mContext`, and `startShareActivity` resolves it from its own argument first. With one builder, the two entries cannot drift apart in the extras they send or in the token they leave on `QCurrentUser.ME`.

The other obvious route is to take the param, put the given activity in its `mContext` and call the public method. I reject it because `SharePageParam` belongs to the plugin interface, and overwriting one of its fields would be a side effect that the caller does not expect. Passing the bundle as an argument leaves the param untouched.

For the context I do not want merely to swap the cast for `as?`. That would stop the exception, but a themed wrapper around an activity would then silently lose its hash tag and location. An `Activity` is itself a `ContextWrapper`, and a themed context wraps the activity as its base context. A small loop can therefore walk down `baseContext` until it meets an `Activity`, or until the current context is no longer a wrapper. The `Activity` check comes first inside the loop, so a plain activity is returned at once and never unwrapped past itself.

Take a param whose `mContext` is a `ContextThemeWrapper` around an activity, where that activity's bundle maps `model_hash_tag` to a JSON string. Under the present lines the cast throws a `ClassCastException` and no intent is returned. Under the new lines, the first pass of `findActivity` sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the activity. Its bundle is found, and the JSON string goes into the intent unchanged.

Now take an `mContext` that is the application context. Today this also ends in a `ClassCastException`. With the change, `findActivity` unwraps the application, reaches a base that is not a `ContextWrapper` and returns null, so `bundle` is null. The hash tag extra then holds the `HashTag` adapter's JSON for null, which is what an activity without pass-through values already gets. A null `mContext` takes the same route, because the loop never starts.

For `startShareActivity` I have to decide which bundle wins. The activity given as an argument is the one opening the page, so its bundle comes first. If its launch intent has none, I fall back to the activity behind `mContext`, since that is the source `buildShareIntent` uses and the values should not depend on which entry was called. I choose whole bundles rather than merging key by key: mixing a hash tag from one launch with a location from another would produce a combination that nobody passed in.

Both parameters of `startShareActivity` are nullable, so null has to mean something. Without an activity there is nothing to start the page from, and without a param there is no video to publish. In either case the method returns early, which is what it does today for every input. I do not start the page from the application context when the activity is null. That would need a new-task flag and would place the publish page outside the user's current task.

With a non-null pair, the method builds the intent and calls `startActivity` on the given activity. I use the plain call rather than one that expects a result, because nothing in the signature supplies a request code. One thing still has to be checked: whether some caller invokes `startShareActivity` and then also starts the result of `buildShareIntent` itself. Such a caller would now open the page twice, whereas until now the first call was harmless.

For callers that already succeed, the result of `buildShareIntent` should not move. A plain activity in `mContext` leads to the same `getBundle("THIRD_PARTY_PASS_THROUGH")` call on the same launch intent, and the result feeds the same lookups. The builder's parameter is named `bundle`, so the code that reads from it can stay exactly as it is. The token is still refreshed before the intent is created. The bundle is now read slightly earlier than the refresh, but reading it has no effect on the token.

Some comments have to follow the code. The header can no longer call `buildShareIntent` the one working path, and it should say where the bundle comes from. The comment that warns about the cast becomes false and goes, replaced by one that explains a null `bundle`. The description of the token refresh moves with the code to the shared builder, while `buildShareIntent` gets its own description, which also states that `isAutoSaveToLocal` has no effect there.

Tests should pin down the source of the bundle first: a plain activity, a wrapped activity and an application context in `mContext`, comparing `model_hash_tag` each time. For `startShareActivity`, they should check that exactly one intent aimed at `PublishVideoActivity` is started from the given activity, that its bundle wins over the one behind `mContext`, and that the latter is used when the former is missing. Two more cases pass null for each argument in turn and expect nothing to be started. A last case sets a service token and checks that `QCurrentUser.ME` receives it through both entries.

@@ -1,16 +1,23 @@
 /*
  * Makes the share step open the app's own PublishVideoActivity, while the other share, draft,
- * location and memory hooks do nothing or return fixed values. buildShareIntent is the one working
- * path. It refreshes the current user's token, then builds an intent whose extras carry the edited
- * video as JSON, plus hash tag, location and photo-movie values taken from the launching
- * activity's pass-through bundle. Memory resource downloads fail at once through the listener, and
- * a retry takes the same path.
+ * location and memory hooks do nothing or return fixed values.
+ *
+ * The share step has two entries. buildShareIntent returns the intent for the caller to start, and
+ * startShareActivity starts the same intent from the activity it is given. Both refresh the current
+ * user's token, then build an intent whose extras carry the edited video as JSON, plus hash tag,
+ * location and photo-movie values taken from a pass-through bundle. That bundle comes from the
+ * launch intent of the given activity, or of the activity behind the param's mContext. It is
+ * optional, so a context with no activity behind it is accepted too.
+ *
+ * Memory resource downloads fail at once through the listener, and a retry takes the same path.
  */
 package com.zensarel.hlg.ksposter.publish
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.kwai.framework.model.user.QCurrentUser
 import com.zensarel.hlg.MainAppLike
@@ -44,8 +51,19 @@
 
     }
 
+    /**
+     * Opens the publish page from the given activity. The pass-through values of that activity come
+     * first; when it was launched without any, those of the activity behind mContext are used, as
+     * in buildShareIntent. The two bundles are never mixed.
+     *
+     * Does nothing when either argument is null.
+     */
     override fun startShareActivity(activity: Activity?, param: SharePageParam?) {
-
+        if (activity == null || param == null) {
+            return
+        }
+        val bundle = findPassThrough(activity) ?: findPassThrough(param.mContext)
+        activity.startActivity(buildPublishIntent(param, bundle))
     }
 
     override fun buildShareIntent(param: SharePageParam): Intent {
@@ -54,10 +72,21 @@
     }
 
     /**
+     * Builds the publish intent with the pass-through values of the activity behind mContext. Any
+     * context is accepted: with no activity behind it, the intent is built without those values.
+     * isAutoSaveToLocal has no effect here.
+     */
+    override fun buildShareIntent(param: SharePageParam, isAutoSaveToLocal: Boolean): Intent {
+        return buildPublishIntent(param, findPassThrough(param.mContext))
+    }
+
+    /**
+     * Builds the intent that opens PublishVideoActivity, for both entries of the share step.
+     *
      * When login info with a service token is present, that token becomes the current user's token
      * before the intent is built. With no login info or a null token, the token is left unchanged.
      */
-    override fun buildShareIntent(param: SharePageParam, isAutoSaveToLocal: Boolean): Intent {
+    private fun buildPublishIntent(param: SharePageParam, bundle: Bundle?): Intent {
         (UserManager.instance.loginInfoLiveData.value?.serviceToken)?.let {
             QCurrentUser.ME.setToken(it)
         }
@@ -68,10 +97,8 @@
         intent.putExtra("video_model",
             s.toJson(PublishEditModel(videoModel = PublishVideoEditModel(editVideoKey = param.mEncodeRequestKey), mediaType = 2))
         )
-        // mContext must be an Activity, or this cast throws. Its launch intent may carry a
-        // THIRD_PARTY_PASS_THROUGH bundle; when it doesn't, bundle is null and every lookup below
-        // uses its fallback.
-        val bundle = (param.mContext as Activity).intent.extras?.getBundle("THIRD_PARTY_PASS_THROUGH")
+        // bundle is null when there is no activity to take it from, or when that activity was
+        // launched without pass-through values. Every lookup below then finds nothing.
         // A missing or non-String hash tag falls back to the HashTag adapter's JSON for null, so
         // this extra is always a String.
         intent.putExtra(
@@ -92,6 +119,30 @@
         intent.putExtra("enter_source", Kanas.get().j());
         intent.putExtra("creation_id", param.mTaskId)
         return intent
+    }
+
+    /**
+     * Returns the THIRD_PARTY_PASS_THROUGH bundle from the launch intent of the activity behind
+     * the context, or null when there is no such activity or its intent carries no such bundle.
+     */
+    private fun findPassThrough(context: Context?): Bundle? {
+        return findActivity(context)?.intent?.extras?.getBundle("THIRD_PARTY_PASS_THROUGH")
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity found by unwrapping
+     * it, as with a themed context. Returns null when there is none, as with the app context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getSharePageCallBack(): IPageCallBack {
